The rule for finding a traveller by localId is written out by hand in both upsertTravellers and applyChange, as index-counting loops with -1 sentinels, and the replace-or-append step that follows is repeated as well. sortWithMeFirst has a similar hand-rolled search for the "me" traveller. The real intent of each function is buried, and a change to the matching rule in one place can easily miss the other. Please rewrite these functions so that each rule is stated once and the bodies read plainly. Results, ordering, the logged error and the public signatures must stay exactly as they are.

The functions here promise something simple: copy the list, change the copy, return it. What stands in the way of reading them is the searching. upsertTravellers declares traveller2 and i4 at the top, walks the arguments with a counter i2, and inside that walks the copy with iterator2 while counting i4 up by hand. Only after all that does it reach the five lines that matter, which append or replace.

applyChange does the same search again with different names. There the position is i2, the iterator is called iterator, and the traveller being looked for comes from result.getTraveller(). The comparison is the same one, Intrinsics.areEqual on the two localId values, and the not-found value is the same -1. Then the ADDED and UPDATED cases repeat the append-or-replace decision from upsertTravellers, written with an early break instead of an else.

So one rule, "the same traveller means the same localId, and the first match wins", lives in two loops, and a second rule, "replace it or append it", lives in two branches. Nothing is wrong with the results today. The risk is in the next change: if matching ever has to treat some travellers specially, someone has to notice that i4 in one method and i2 in another mean the same thing. The names give no help with that.

sortWithMeFirst has a search of a different kind but the same flavour. It declares next as Object, runs a do/while that sets next to null when the iterator runs out, casts inside the loop condition to call isMe, and casts once more afterwards. All of it says "the first traveller that is me, or null". It takes a careful reading to confirm that the null exit and the found exit are both handled.

I want three small private methods at the bottom of the class. indexOfLocalId returns the position of the first traveller with the same localId as the given one, or -1. upsertInPlace uses it to set or add on a list that the caller already owns. firstMe returns the first traveller whose isMe is true, or null. Each public function then keeps only its own decision: upsertTravellers loops over its arguments, applyChange switches on the update type, and sortWithMeFirst sorts and moves one element.

One tempting shortcut is to let the ADDED and UPDATED cases call upsertTravellers directly, since the semantics match. I decide against it because applyChange has already made its own copy before the switch, and upsertTravellers makes another. Either the result is copied twice or the copy has to move into individual cases, which makes the DELETED case look different for no good reason. A helper that works on an already copied list avoids both, and its name says that it mutates what it is given.

The other candidate is the Kotlin library, which has indexOfFirst and firstOrNull taking a predicate. They would work from Java, but each predicate goes through a Kotlin function type, and the localId comparison would still need a shared home if it is to be stated once. Plain loops in named methods are just as short at the call site and easier to step through, so I stay with those.

Taking the upsert example through both versions: the list is [A(l1), B(l2)] and the arguments are B'(l2) and C(l3). Today, for B' the inner loop skips A, stops at B with i4 at 1, and set(1, B') runs; for C the iterator runs out, i4 becomes -1, and C is appended, giving [A, B', C]. With the helper, indexOfLocalId returns 1 for B' and -1 for C, and upsertInPlace performs the same set and the same add, so the result is again [A, B', C]. Because each argument is searched against the growing copy, two arguments that share a localId still leave only the later one.

For the sort, take last names C, B(me), A in that input order. Sorting gives A, B, C. The present do/while walks the unsorted input, passes C, and stops at B; B is then removed from the sorted copy and inserted at index 0, giving [B(me), A, C]. firstMe also walks list, the unsorted input, and returns B, so the remove and insert that follow see the same object. I have to pass list and not mutableList here: with two travellers flagged as "me", searching the sorted copy could pick a different one.

I leave the remove call in sortWithMeFirst as it is, even though the other functions match on localId. It removes the first element equal to the chosen traveller, which is there because the sorted copy holds the same elements. Switching it to a localId lookup would look consistent but could take out the wrong entry if two travellers happened to share an id, and the list would then hold one traveller twice and lose another. That is a behaviour change nobody needs.

The DELETED case keeps its shape because its not-found branch is different: it logs "attempting to delete traveller that is not present" and returns the copy unchanged. It now asks for the index itself, so the lookup happens only in the cases that use it. I have to make sure that index is a primitive int, so that remove picks the overload that takes a position and not the one that takes an object. The default branch still throws NoWhenBranchMatchedException.

Edge cases come out the same. An empty list gives -1 from the index search and null from firstMe, just as the iterators do when hasNext is false at once. Calling upsertTravellers with no arguments runs the loop zero times and returns the copy. If the copy already contains duplicates of a localId, the first is the one replaced or deleted, because indexOfLocalId returns on the first match, as the present loops break on it.

Two pieces of tidying follow from this. The mutable copies in upsertTravellers and applyChange become List<Traveller> rather than raw lists, since the helpers take that type and a raw list would only bring unchecked warnings. With all three iterators gone, the java.util.Iterator import has no use and goes too. The public signatures stay put, so PassengersInfo, which returns the result of sortWithMeFirst, needs no change.

The existing tests already cover much of this: an update that renames a traveller, a delete of a present one, a delete of an absent one that must leave the list equal to the original, and a sort expecting "me", "3", "2", "1". I would want two more to pin the rules that are now shared: an upsert with two arguments carrying the same localId, expecting only the later one, and a sort with two travellers flagged as "me", expecting the one that comes first in the input at index 0. Both should pass before and after this change, which is the point of them.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,33 +27,11 @@
      * later one.
      */
     public static final List<Traveller> upsertTravellers(List<Traveller> list, Traveller... travellers) {
-        Traveller traveller2;
-        int i4;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(travellers, "travellers");
-        final List mutableList = CollectionsKt.toMutableList((Collection) list);
-        int i2 = 0;
-        while (i2 < travellers.length) {
-            traveller2 = travellers[i2];
-            final Iterator iterator2 = mutableList.iterator();
-            i4 = 0;
-            // index of the traveller with the same local id, or -1
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    i4 = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Traveller) iterator2.next()).getLocalId(), traveller2.getLocalId())) {
-                    break;
-                }
-                i4++;
-            }
-            if (i4 == -1) {
-                mutableList.add(traveller2);
-            } else {
-                mutableList.set(i4, traveller2);
-            }
-            i2++;
+        final List<Traveller> mutableList = CollectionsKt.toMutableList((Collection<Traveller>) list);
+        for (Traveller traveller : travellers) {
+            upsertInPlace(mutableList, traveller);
         }
         return mutableList;
     }
@@ -65,38 +42,23 @@
     public static final List<Traveller> applyChange(List<Traveller> list, PassengerUpdate result) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
-        final List mutableList = CollectionsKt.toMutableList((Collection) list);
-        final Iterator iterator = mutableList.iterator();
-        int i2 = 0;
-        // index of the traveller with the same local id, or -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Traveller) iterator.next()).getLocalId(), result.getTraveller().getLocalId())) {
-                break;
-            }
-            i2++;
-        }
+        final List<Traveller> mutableList = CollectionsKt.toMutableList((Collection<Traveller>) list);
+        final Traveller traveller = result.getTraveller();
         PassengerUpdate.UpdateType updateType = result.getUpdateType();
         switch (updateType) {
             case ADDED:
             case UPDATED:
-                if (i2 == -1) {
-                    mutableList.add(result.getTraveller());
-                    break;
-                }
-                mutableList.set(i2, result.getTraveller());
+                upsertInPlace(mutableList, traveller);
                 break;
             case DELETED:
                 // When there is nothing to delete, an error is logged and the unchanged copy is
                 // returned.
-                if (i2 == -1) {
+                final int index = indexOfLocalId(mutableList, traveller);
+                if (index == -1) {
                     Timber.Forest.e("attempting to delete traveller that is not present");
                     break;
                 }
-                mutableList.remove(i2);
+                mutableList.remove(index);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -122,21 +84,12 @@
      * B(me), A become [B(me), A, C].
      */
     public static final List<Traveller> sortWithMeFirst(List<Traveller> list) {
-        Object next;
         Intrinsics.checkNotNullParameter(list, "<this>");
         final Iterable iterable = (Iterable) list;
         // sorted by last name, then first name
         final List mutableList = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(iterable,
                 ComparisonsKt.compareBy(traveller -> lastNameKey((Traveller) traveller), traveller -> firstNameKey((Traveller) traveller))));
-        final Iterator iterator = iterable.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((Traveller) next).isMe());
-        final Traveller traveller = (Traveller) next;
+        final Traveller traveller = firstMe(list);
         if (traveller != null) {
             // remove(Object) drops the first element equal to the "me" traveller, so the list
             // length stays the same after the insert at 0.
@@ -145,4 +98,41 @@
         }
         return mutableList;
     }
+
+    /**
+     * Index of the first traveller with the same localId as the given one, or -1.
+     */
+    private static int indexOfLocalId(List<Traveller> list, Traveller traveller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getLocalId(), traveller.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the given list itself: replaces the first traveller with the same localId, or
+     * appends the traveller when there is none.
+     */
+    private static void upsertInPlace(List<Traveller> mutableList, Traveller traveller) {
+        final int index = indexOfLocalId(mutableList, traveller);
+        if (index == -1) {
+            mutableList.add(traveller);
+        } else {
+            mutableList.set(index, traveller);
+        }
+    }
+
+    /**
+     * First "me" in list order, or null when there is none.
+     */
+    private static Traveller firstMe(List<Traveller> list) {
+        for (Traveller traveller : list) {
+            if (traveller.isMe()) {
+                return traveller;
+            }
+        }
+        return null;
+    }
 }
